A double interval whose bound is -0.0 is treated as different from one with 0.0, although both mark the same point. Bounds of either sign of zero should behave, and read back, as plain 0.0, so that ordering and equality match the numbers.

The setters store whatever double they get, and the getters box it for the base class. As primitives the two zeros are equal, but as Double objects they are not: equals returns false for them, and compareTo puts -0.0 below 0.0. The comment in getLeftValue says that base-class equality uses equals, and the one in the constructor says that the ordering check reads the boxed getters, so both inherit this distinction. The check probably compares with compareTo.

Take a left value of 0.0 and a right value of -0.0. Today both are stored as given, the boxed left end compares greater than the right, and the constructor probably rejects a range that is really a single point. With the sign dropped, both ends are 0.0, compareTo gives 0, and the result is whatever 0.0 to 0.0 gives. Likewise, the left ends of -0.0 to 5.0 and 0.0 to 5.0 are unequal when boxed today and become equal.

I could drop the sign while boxing, but then the stored primitive would still carry it, and code reading the field directly would disagree with the boxed getters. Doing it in the setters gives one stored form, and the constructor already goes through them before its check. The test value == 0.0 is true for both zeros and false for NaN, so every other value, infinities included, passes through untouched. The setters still do no ordering check.

A half-open range from -0.0 to 0.0 now counts as having equal ends, so it gets the same verdict as 0.0 to 0.0. Only bounds are covered: a -0.0 tested for containment is probably still compared in boxed form and may fall below a closed left end at zero, even if that end was given as -0.0. That still has to be checked. Tests should pin down construction from 0.0 to -0.0 with closed ends, equality across both signs, and a setter call with -0.0 reading back as 0.0.

@@ -25,7 +25,7 @@
       final double rightValue) {
     super(leftIntervalBoundaryType, rightIntervalBoundaryType);
     // Both values must be set before checkIntervalValid, because the check reads them through the
-    // boxed getters.
+    // boxed getters. The setters store -0.0 as 0.0, so the check sees two zero ends as equal.
     setLeftValue(leftValue);
     setRightValue(rightValue);
     checkIntervalValid();
@@ -40,20 +40,29 @@
   }
 
   /**
-   * This changes only the stored value. The ordering check runs in the constructor and not here.
+   * This changes only the stored value, with -0.0 stored as 0.0. The ordering check runs in the
+   * constructor and not here.
    */
   public void setLeftValue(double leftValue) {
-    this.leftValue = leftValue;
+    this.leftValue = dropZeroSign(leftValue);
   }
 
   public void setRightValue(double rightValue) {
-    this.rightValue = rightValue;
+    this.rightValue = dropZeroSign(rightValue);
+  }
+
+  /**
+   * As primitives -0.0 and 0.0 are equal, but Double.equals and Double.compareTo tell them apart.
+   * Every value other than -0.0 is returned as it is.
+   */
+  private static double dropZeroSign(final double value) {
+    return value == 0.0 ? 0.0 : value;
   }
 
   @Override
   public Double getLeftValue() {
     // A new Double is returned on each call. Equality in the base class uses equals, so the fresh
-    // instances still compare by value.
+    // instances still compare by value. The stored value is never -0.0.
     return new Double(getLeftDoubleValue());
   }
 
